Setting up an amount alert takes two separate calls today, because each creation request carries either the activation status or the threshold amount. Callers must sequence the two themselves, and a refused threshold can leave an alert switched on without the amount the user chose.

Let a caller submit both for one notification in a single call. An alert being switched on must only be activated once the server has accepted its threshold. With no amount, or when the alert is being switched off, only the status should be sent. The caller gets the code of the last request sent. Existing single-value creation must behave as before.

Today `execute` sends exactly one POST, and `buildRequest` puts exactly one attribute in it. The `isStatus` flag on the parameter decides which one: `ACTIVATION` with the formatted status, or `MONTANT_SEUIL` with the amount. An amount alert needs both values, so a caller has to build two parameters that differ only in `isStatus`, call `execute` twice, and decide what to do when one of the calls is refused. Nothing in this class helps with the order or with a partial failure, although it is the class that knows the two values travel separately.

The obstacle inside the class is that the choice of attribute is tied to `param.isStatus`. I don't want to construct a second parameter object just to flip that flag, since this would tie the data source to how `NotificationCreateRequestParam` is built. Instead I pass the choice as an argument to `buildRequest` and move the HTTP work into a private `send` that takes the same argument. `execute` then becomes a call to `send` with `param.isStatus`, and the new `executeThresholdAndStatus` calls `send` with explicit values.

The `attributes` field is a list, so putting both attributes in one request looks tempting. I reject that because the present code only ever sends one, and nothing here says that the server accepts two or applies them together. Two requests of the existing shape keep the wire format as it is. The price is a second round trip, which callers who set both values already pay.

Order matters when the second request fails. If the status went first and the threshold were then refused, the alert would be active without the chosen amount. Sending the threshold first and stopping on any code outside 200 to 299 avoids that. It does rely on the server accepting a threshold for an alert that is not active yet. `execute` already lets a caller send a threshold on its own, so this is probably fine, but it should be checked against the service.

Switching off needs the opposite care. If the threshold went first there too, a refused amount would block the deactivation and leave the alert on against the user's wish. So the threshold is only sent when `notification.status` is true, and a false status goes straight to the status request. A null amount also skips the threshold. The present fallback turns null into "0", which `execute` must keep, but in the combined call it would store a threshold nobody entered.

Take a notification with status true and amount "50". Under the present lines, `execute` with `isStatus` true posts only `ACTIVATION`, and the "50" is ignored until a second call with `isStatus` false. With the new method, the first POST carries `MONTANT_SEUIL` with "50", and after a 200 the second carries `ACTIVATION`. If the first POST answers 400, the method returns 400 and no activation is sent. With status false and the same amount, a single POST carries `ACTIVATION` with "False".

The error handling stays in one place: `send` keeps the `try`, closes the response through `use`, and rethrows an `IOException` as `DataSource.NetworkException`. A connection lost during the threshold request therefore also prevents the activation. If the connection drops during the status request, the threshold may already be stored, so a retry posts it again; whether the server tolerates that repeat still has to be checked. The constructor is untouched, so the two places in the program that create this data source with a header generator compile as they do now.

Tests should record the requests sent and pin down their number and order: two for an active alert with an amount, one when the amount is null, one when the status is false, and one when the threshold is refused. They should also check that the combined call ignores `param.isStatus`, and that `execute` still sends `MONTANT_SEUIL` with "0" for a null amount when `isStatus` is false.

@@ -3,6 +3,7 @@
  * into JSON through buildRequest, adds fixed headers plus the profile type from the header
  * generator, and runs the call through the Firebase Performance OkHttp wrapper. It returns only
  * the HTTP code, and an IOException is rethrown as DataSource.NetworkException.
+ * executeThresholdAndStatus sets up an amount alert by sending its two values one after the other.
  */
 package fr.bellaren.gtea.common.repository.create
 
@@ -20,6 +21,32 @@
 
     companion object {}
     override fun execute(param: NotificationCreateRequestParam): NetworkResponse<Unit> {
+        return NetworkResponse.ResponseWithCode(send(param, param.isStatus), Unit)
+    }
+
+    /**
+     * Sends the threshold amount and then the status flag of one notification, each in its own
+     * request. param.isStatus is ignored.
+     *
+     * The status goes last, and only after a 2xx answer to the threshold, so that an alert is not
+     * switched on with a threshold the server refused. Only the status is sent when there is no
+     * amount, or when the alert is being switched off. The code returned is that of the last
+     * request sent.
+     */
+    fun executeThresholdAndStatus(param: NotificationCreateRequestParam): NetworkResponse<Unit> {
+        if (param.notification.status && param.notification.amount != null) {
+            val thresholdCode = send(param, isStatus = false)
+            if (thresholdCode !in 200..299) {
+                return NetworkResponse.ResponseWithCode(thresholdCode, Unit)
+            }
+        }
+        return NetworkResponse.ResponseWithCode(send(param, isStatus = true), Unit)
+    }
+
+    /**
+     * Posts one attribute of the notification, chosen by isStatus, and returns the HTTP code.
+     */
+    private fun send(param: NotificationCreateRequestParam, isStatus: Boolean): Int {
         // The service URI is used unchanged, with no path or query added.
         val url = serviceUri.buildUpon().build().toString()
         val request = createRequestBuilder()
@@ -28,27 +55,28 @@
                 .addHeader("Content-Type", "application/json")
                 .addHeader("commercialThirdPartyScope", notificationHeaderGenerator.getProfileType())
                 .addHeader("sign", "002")
-                .post(objectMapper.writeValueAsString(buildRequest(param))
+                .post(objectMapper.writeValueAsString(buildRequest(param, isStatus))
                         .toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE))
                 .build()
         return try {
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             // use closes the response so the connection is released; the body is never read.
-            response.use { NetworkResponse.ResponseWithCode(it.code, Unit) }
+            response.use { it.code }
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
 
-    private fun buildRequest(param: NotificationCreateRequestParam): JsonCreateNotificationCenterItemDataRequest {
+    private fun buildRequest(param: NotificationCreateRequestParam,
+                             isStatus: Boolean): JsonCreateNotificationCenterItemDataRequest {
         val preferenceId = param.notification.preferenceId.toString()
         val iKpi = param.iKpi
         // Each request carries exactly one attribute: the status flag when isStatus is true,
         // otherwise the threshold amount.
-        val attribute = if (param.isStatus) "ACTIVATION" else "MONTANT_SEUIL"
+        val attribute = if (isStatus) "ACTIVATION" else "MONTANT_SEUIL"
         // For example, isStatus true with status false sends "False", and isStatus false with a
         // null amount sends "0".
-        val value = if (param.isStatus) formatBoolean(param.notification.status) else param.notification.amount ?: "0"
+        val value = if (isStatus) formatBoolean(param.notification.status) else param.notification.amount ?: "0"
         val attributes = listOf(JsonCreateNotificationCenterItemDataRequest.ItemAttribute(
                 name = attribute,
                 value = value))
